When a page calls one of the login-gated bridge methods (live detail, single chat, pairing) while the user is logged out, the bridge opens the login screen and forgets what was asked for. After logging in, the user comes back to a reloaded page and has to tap again. The pairing entry is worse: it opens the login screen without asking for a result, so the host is not told that login finished. After a successful login, the screen the page asked for should open by itself. It should be dropped if login does not complete. Pairing should report its login outcome the same way as the other gated calls.

Three bridge methods gate a screen behind login. openLiveDetail parses chatCgId, chatTitle, host and url first. Then, if AccountSystem reports no login info, it starts LoginActivity for REQUEST_CODE_LOGIN. Otherwise it builds a LivingDetailActivity intent with groupId, url, chatType 2 and groupName. openChatSingle checks login before anything else: logged out it starts LoginActivity for the same request code, and logged in it parses chatter and chatterName and opens ChatActivity with chatType 1, but only if the chatter is not blank. openPair looks at login info and starts either CollocationActivity or LoginActivity, both with plain startActivity.

The logged-out branch in all three discards the intent the page wanted. The class comment says the hosting fragment uses the login result only to reload. So the user's original tap is lost: after login the page reloads and nothing else happens. openPair is also inconsistent. Its LoginActivity is not started for a result, so no REQUEST_CODE_LOGIN result comes back to the host at all.

What I want is a small piece of state in the bridge: the intent a gated call would have started. Plus one entry point the host calls from onActivityResult that starts it once login info exists. The bridge already owns the intents and the context, so the state belongs here and not in each host. A host that does not forward the result keeps today's behaviour apart from openPair: the pending intent simply stays unused and is overwritten by the next gated call.

I fold the three gated branches into one private helper, startWithLogin(Intent target). When login info exists, it starts target directly, or does nothing if target is null. Otherwise it stores target in a new mPendingIntent field and starts LoginActivity for REQUEST_CODE_LOGIN, exactly the call the methods make today. Allowing a null target is what lets openChatSingle keep its current logged-out behaviour. Today a blank chatter still sends a logged-out user to the login screen, and it must keep doing so, just with nothing to resume.

The public side is onLoginResult(int requestCode, int resultCode), returning boolean. For any request code other than REQUEST_CODE_LOGIN it returns false and touches nothing, so a host can call it for every result. For the login code it takes the pending intent and clears it, so it can never fire twice. It then starts the intent only if AccountSystem now reports login info, and returns true in that case. I deliberately decide on login info rather than on resultCode. Nothing here tells me what result code LoginActivity sets, and the gated methods themselves decide on isHaveLoginInfo, so using the same test keeps the two sides consistent. The result code is only logged. The boolean lets a host skip its reload when the user has already moved on to the new screen.

I considered posting the replay through mHandler like every bridge call. But onLoginResult is called by the host from onActivityResult, which already runs on the main thread. mHandler is bound to the constructing thread, which for WebviewActivity and LivingDetailActivity is the main thread as well. Starting directly is simpler and avoids a second hop. For the same reason mPendingIntent needs no locking. It is written inside the posted runnables and in onLoginResult, and read in onLoginResult, all on that thread.

The explicit login() call from the page clears the pending intent before starting LoginActivity. Otherwise a stale gated request from earlier could open after a login the user started for a different reason. I also add hasPendingLogin and cancelPendingLogin. A host can then check the state, or drop it, for example when the page navigates away before the login screen returns.

openLiveDetail changes least: it still parses first and still returns early on a missing key. Now it always builds the detail intent and hands it to startWithLogin. The chat-kind comments stay next to the chatType extra. openChatSingle has to be reordered, because the intent must exist before the login screen opens. It now parses first, builds the ChatActivity intent only for a non-blank chatter, and then calls startWithLogin. One difference a caller could notice: a logged-out call with malformed JSON now prints a stack trace before the login screen opens. Before, the JSON was never parsed in that branch. The screens started are the same.

openPair becomes startWithLogin with a CollocationActivity intent. This is the one behavioural difference visible to hosts. The logged-out login screen is now started for REQUEST_CODE_LOGIN, so the host's onActivityResult sees that result as it already does for the other two methods. openPair now casts the context to Activity in that branch, which the class comment already requires for methods that cast it. Both hosts pass an Activity.

Take openLiveDetail with {"chatCgId":"g1","chatTitle":"T","host":"h","url":"/p"} while logged out. Today LoginActivity starts for REQUEST_CODE_LOGIN, and after login the host reloads and the detail screen never opens. With the new lines, LoginActivity starts the same way and mPendingIntent holds a LivingDetailActivity intent with groupId "g1", url "h/p", chatType 2 and groupName "T". When the host calls onLoginResult(REQUEST_CODE_LOGIN, anything) and login info now exists, that intent is started and the call returns true. If the user backed out of login without logging in, the intent is dropped and the call returns false.

Second example: openChatSingle with {"chatter":" ","chatterName":""} while logged out. Today and afterwards LoginActivity opens. Now the pending intent is null, so a later onLoginResult returns false and opens nothing, matching the logged-in case where a blank chatter opens no chat. Logged in, the same call opens nothing in both versions.

Edge cases: two gated calls before login returns keep only the later intent, which is the latest thing the user asked for. A result with another request code leaves the pending intent in place. Process death loses the pending intent, which degrades to today's reload-only behaviour. The hosts still have to be wired to forward onActivityResult to the bridge. That belongs outside this class and is not required for anything to keep working.

A test should pin down the following. The existing logged-out assertions still see LoginActivity for live detail, single chat and pair. After switching the fake account to logged in, onLoginResult with REQUEST_CODE_LOGIN starts LivingDetailActivity with the parsed extras and returns true. A second call returns false. A blank chatter leaves nothing pending. Calling login() clears a pending intent. A different request code returns false and keeps hasPendingLogin true.

@@ -5,7 +5,9 @@
  * thread. Methods that take a string parse it as a JSON object; when a key is missing they return
  * early, only log, or show a toast. Several methods check the login state in AccountSystem first
  * and route to LoginActivity with REQUEST_CODE_LOGIN, whose result the hosting fragment uses to
- * reload. _context must be an Activity for every method that casts it.
+ * reload. The screen such a gated call wanted is kept; a host that forwards its onActivityResult
+ * to onLoginResult gets that screen started once login info exists. _context must be an Activity
+ * for every method that casts it.
  */
 package com.melrimex.android.common;
 
@@ -56,6 +58,12 @@
      * here.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Screen that a login-gated call wanted to open while no login info existed. Started by
+     * onLoginResult once login info exists, dropped by any other login result, and replaced by
+     * the next gated call. Only touched on the thread of mHandler.
+     */
+    private Intent mPendingIntent;
     public WebViewJSInterface(Context context) {
         this._context = context;
     }
@@ -72,10 +80,12 @@
     @JavascriptInterface
     public void login() {
         // Started for a result so that the login outcome returns with REQUEST_CODE_LOGIN to the
-        // host's onActivityResult.
+        // host's onActivityResult. A login asked for by the page itself resumes nothing, so any
+        // screen kept by an earlier gated call is dropped.
         mHandler.post(new Runnable() {
             public void run() {
                 LogUtil.e(TAG, "click login");
+                mPendingIntent = null;
                 ((Activity) _context).startActivityForResult(new Intent(_context, LoginActivity.class), Constant.REQUEST_CODE_LOGIN);
             }
         });
@@ -104,21 +114,17 @@
                     e.printStackTrace();
                     return;
                 }
-                // Without login info, only the login screen is started; the detail screen opens
-                // only when login info already exists.
-                if (!AccountSystem.instance(_context).isHaveLoginInfo()) {
-                    ((Activity) _context).startActivityForResult(new Intent(_context, LoginActivity.class), Constant.REQUEST_CODE_LOGIN);
-                } else {
-                    // im 聊天 1点对点 2 点对
-                    Intent intent = new Intent(_context, LivingDetailActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("url", url);
-                    // chatType 2 here and 1 in openChatSingle tell apart the two chat kinds named
-                    // in the comment above.
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("groupName", groupName);
-                   _context.startActivity(intent);
-                }
+                // im 聊天 1点对点 2 点对
+                Intent intent = new Intent(_context, LivingDetailActivity.class);
+                intent.putExtra("groupId", groupId);
+                intent.putExtra("url", url);
+                // chatType 2 here and 1 in openChatSingle tell apart the two chat kinds named
+                // in the comment above.
+                intent.putExtra("chatType", 2);
+                intent.putExtra("groupName", groupName);
+                // Without login info, only the login screen is started; the detail screen is
+                // kept and opens from onLoginResult once login info exists.
+                startWithLogin(intent);
             }
         });
     }
@@ -138,27 +144,26 @@
         mHandler.post(new Runnable() {
             public void run() {
                 LogUtil.e(TAG, "call openChatSingle, userId: " + json);
-                if (!AccountSystem.instance(_context).isHaveLoginInfo()) {
-                    ((Activity) _context).startActivityForResult(new Intent(_context, LoginActivity.class), Constant.REQUEST_CODE_LOGIN);
-                } else {
-                    String userId = null;
-                    String userName = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        userId = jsonObject.getString("chatter");
-                        userName = jsonObject.getString("chatterName");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // im 聊天 1点对点 2 点对
-                    if (userId != null && !TextUtils.isEmpty(userId.trim())) {
-                        Intent intent = new Intent(_context, ChatActivity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("userName", userName);
-                        intent.putExtra("chatType", 1);
-                        _context.startActivity(intent);
-                    }
-                }
+                String userId = null;
+                String userName = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    userId = jsonObject.getString("chatter");
+                    userName = jsonObject.getString("chatterName");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Intent intent = null;
+                // im 聊天 1点对点 2 点对
+                if (userId != null && !TextUtils.isEmpty(userId.trim())) {
+                    intent = new Intent(_context, ChatActivity.class);
+                    intent.putExtra("userId", userId);
+                    intent.putExtra("userName", userName);
+                    intent.putExtra("chatType", 1);
+                }
+                // A blank chatter still leads to the login screen without login info, but leaves
+                // nothing to resume afterwards; with login info it opens nothing.
+                startWithLogin(intent);
             }
         });
     }
@@ -246,11 +251,9 @@
         mHandler.post(new Runnable() {
             public void run() {
                 LogUtil.e(TAG, "call pair,json : " + json);
-                if (AccountSystem.instance(_context).isHaveLoginInfo()) {
-                    _context.startActivity(new Intent(_context, CollocationActivity.class));
-                } else {
-                    _context.startActivity(new Intent(_context, LoginActivity.class));
-                }
+                // The login screen is started for REQUEST_CODE_LOGIN like the other gated calls,
+                // so the pairing screen can open from onLoginResult.
+                startWithLogin(new Intent(_context, CollocationActivity.class));
             }
         });
     }
@@ -388,4 +391,59 @@
             }
         });
     }
+
+    /**
+     * Starts target at once when login info exists; a null target then opens nothing. Without
+     * login info, target is kept, even when null so that nothing older is resumed, and
+     * LoginActivity is started for REQUEST_CODE_LOGIN.
+     */
+    private void startWithLogin(Intent target) {
+        if (AccountSystem.instance(_context).isHaveLoginInfo()) {
+            if (target != null) {
+                _context.startActivity(target);
+            }
+            return;
+        }
+        mPendingIntent = target;
+        ((Activity) _context).startActivityForResult(new Intent(_context, LoginActivity.class), Constant.REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * To be called by the host from onActivityResult, on the thread that built the bridge. For
+     * REQUEST_CODE_LOGIN the kept screen, if any, is taken; it is started when login info now
+     * exists and dropped otherwise. Returns true only when a kept screen was started, so the host
+     * can tell that the user has moved on. Other request codes keep the screen and return false.
+     */
+    public boolean onLoginResult(int requestCode, int resultCode) {
+        if (requestCode != Constant.REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        Intent pending = mPendingIntent;
+        mPendingIntent = null;
+        if (pending == null) {
+            return false;
+        }
+        if (!AccountSystem.instance(_context).isHaveLoginInfo()) {
+            LogUtil.e(TAG, "login not completed, resultCode: " + resultCode + ", drop: " + pending.getComponent());
+            return false;
+        }
+        LogUtil.e(TAG, "resume after login, resultCode: " + resultCode + ", open: " + pending.getComponent());
+        _context.startActivity(pending);
+        return true;
+    }
+
+    /**
+     * True while a login-gated call waits for a login result.
+     */
+    public boolean hasPendingLogin() {
+        return mPendingIntent != null;
+    }
+
+    /**
+     * Drops the screen kept by a login-gated call, for example when the page is left before the
+     * login screen returns.
+     */
+    public void cancelPendingLogin() {
+        mPendingIntent = null;
+    }
 }
